When notifications are selected, the contextual bar handles nothing except delete, so clearing a long list means selecting rows one after another first. Please add a "Select all" entry to that bar that selects every notification loaded in the list so far, so the existing delete can then act on all of them. The count in the title should follow. The entry should be offered only while some loaded notification is still unselected, and it should come back when further pages bring in new rows. Pages that have not been loaded stay out of scope, and selecting must not trigger loading.

The contextual bar is built from one menu resource, and `onActionItemClicked` has a branch only for `R.id.action_instances_delete`. That branch passes `tracker!!.selection.toList()` to the view model, so delete already copes with any number of ids. What is missing is a quick way to make the selection large. Today each row has to be brought into the selection by hand, and that is tedious precisely for the lists people most want to clear.

The selection itself lives in the `SelectionTracker` that is stored on `notificationsAdapter`, and its keys are item ids. The tracker has `setItemsSelected`, which takes a collection of keys and notifies observers of the changed selection once at the end. So the job comes down to collecting the ids of the loaded notifications and handing them over. I ask `notificationsAdapter` for them through `itemCount` and `getItemId`. The class comment says that the list is a `ConcatAdapter` with a hidden header and a load-state footer, and going through the inner adapter keeps the ids of those two rows out of the selection.

"All" has to mean all loaded notifications. The list is paged, and the selection can only hold ids that the app already knows. Loading every remaining page first would turn one tap into an open-ended series of requests, and it would select rows that the user has never had a chance to see. Selecting just what is loaded is predictable, and the number in the title says exactly how many notifications a following delete covers.

For the entry itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The label then comes translated with the system, and the module needs no new string or menu resource. The entry is added in `onCreateActionMode`, after the existing menu is inflated. An item added from code is not shown as an action by default, so it goes to the overflow and leaves the delete action where it is.

An entry that does nothing when tapped is confusing, so it should disappear once every loaded notification is selected. `onPrepareActionMode` is the right hook for that. At present it always returns false, because the menu never changes after creation. It now works out whether anything is left to select, sets the visibility of the entry when that differs from the current state, and returns true only in that case. The old comment about returning false still describes the branch where nothing changes, so it moves there.

I considered comparing the size of the selection with the adapter's `itemCount`, which is shorter, but it can give the wrong answer. If the loaded ids are 1 and 2 while the selection holds 1 and 9, because 9 has since left the list, both counts are 2 and the entry would vanish although 2 is not selected. Checking `isSelected` for each loaded id has no such gap. It costs one lookup per loaded row on each selection change, which is negligible for a list that a person scrolls through.

The prepare hook runs only when the action mode is started or invalidated, so something has to invalidate it at the right moments. The first is a selection change. The observer already updates the title there, and calling `invalidate` right after that covers both directions: selecting the last missing row hides the entry, and deselecting one row brings it back. It also covers the "Select all" tap itself, since `setItemsSelected` reaches the same observer.

The second moment is a change of the list while the bar is open. The user may select everything and scroll on, and another page may then arrive with unselected rows. No selection change happens in that case, so the entry would stay hidden. An `AdapterDataObserver` on `notificationsAdapter` closes this gap by invalidating the mode on inserts, removals and full changes. I leave `onItemRangeChanged` alone, because a rebind changes neither the set of rows nor what is selected.

Where that observer is registered matters. `RecyclerView.Adapter.setHasStableIds` throws an `IllegalStateException` once an adapter has observers, and stable ids are what the tracker keys depend on. I therefore register it next to the assignment of `notificationsAdapter.tracker`, where the tracker has been built and the list is already set up, and not where the adapter is constructed. A comment records the reason, so that nobody later moves the registration up to the constructor call.

Rows that are off screen need some care as well. The tracker refreshes a row by looking up its position from its key, and a key provider that works from the `RecyclerView` can probably answer only for rows that are currently laid out. `RecyclerView` also keeps a few rows that have just scrolled off and can show them again without binding them. Such a row could come back looking unselected although its id is in the selection. After selecting everything I therefore call `notifyItemRangeChanged` over the whole adapter with `SelectionTracker.SELECTION_CHANGED_MARKER`, which is the payload the tracker itself uses for this purpose.

Take 20 loaded notifications with ids 101 to 120, and a user who selects 103. Under the present lines the title reads "1", delete would pass only 103, and the other 19 have to be selected by hand. With the new lines the title also starts at "1", and the overflow offers "Select all". Choosing it puts all 20 ids in the selection, the title becomes "20", the entry goes away, and delete passes the 20 ids.

If 20 more notifications are then loaded, 40 are in the list and 20 are selected. The title stays at "20", because new rows are not selected silently, and the entry returns. Tapping it again brings the title to "40". The opposite extreme is a list with a single notification. Selecting it already covers everything, so the entry is hidden from the start and the bar looks as it does today.

The rest should behave as before. Delete still reads the selection from the tracker and finishes the mode, and finishing still clears the selection through `onDestroyActionMode`. `NotificationsActivity` creates the fragment with `replace<NotificationsFragment>(R.id.container)`, which gives it no arguments, and nothing here adds a constructor parameter. The new functions are private, so no other code can come to depend on them.

A test should pin down four things. After "Select all", the tracker's selection equals the ids reported by `notificationsAdapter`, with no header or footer id among them. The entry is hidden when every loaded id is selected and visible again after one deselection. Inserting rows while the bar is open brings the entry back without changing the title. Finally, a selection that contains an id no longer in the list must not hide the entry while a loaded row is unselected, since that is the case a plain count comparison would miss.

@@ -4,8 +4,9 @@
  * feeds a ConcatAdapter made of a hidden header, the notifications adapter and a load-state
  * footer. The shared config holds the status filter; a category change rewrites it and calls
  * refresh, which resets the view state and asks the view model to refresh with the config and then
- * load more. A selection tracker drives the contextual action mode, and a scroll listener requests
- * the next page near the end of the list. Loading only starts when the network check passes.
+ * load more. A selection tracker drives the contextual action mode, which can delete the selected
+ * notifications or extend the selection to every loaded one. A scroll listener requests the next
+ * page near the end of the list. Loading only starts when the network check passes.
  */
 package com.se.module.senotificationcenter.notifications
 
@@ -85,16 +86,37 @@
                 R.menu.senotificationcenter_activity_notifications_toolbar_action_mode_menu,
                 menu
             )
+            // The platform id and label are used, so the entry is translated by the system. It is
+            // not shown as an action by default and therefore goes to the overflow.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // False tells the framework the menu was not changed.
-            return false
+            // Offered only while at least one loaded notification is not selected yet.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val canSelectMore = !isEveryLoadedNotificationSelected()
+            if (selectAllItem == null || selectAllItem.isVisible == canSelectMore) {
+                // False tells the framework the menu was not changed.
+                return false
+            }
+
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // The mode stays open, so that delete can be applied to the new selection.
+                    selectLoadedNotifications()
+                    true
+                }
                 R.id.action_instances_delete -> {
                     // Selection keys are item ids, because the tracker uses long storage; the
                     // tracker is set in onViewCreated before any selection can exist.
@@ -232,6 +254,25 @@
         // clear the selection through it.
         notificationsAdapter.tracker = tracker
 
+        // Rows can arrive or leave while the contextual bar is open, for example when the next page
+        // is loaded; the bar is then prepared again, so that "Select all" matches the new list.
+        // Registered only here because setHasStableIds throws once an adapter has observers.
+        notificationsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    actionMode?.invalidate()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    actionMode?.invalidate()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    actionMode?.invalidate()
+                }
+            }
+        )
+
         tracker.addObserver(
             object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onSelectionChanged() {
@@ -253,6 +294,8 @@
 
                         // The title shows the selected count, for example "3" for three rows.
                         actionMode?.title = tracker.selection.size().toString()
+                        // Runs onPrepareActionMode, which shows or hides "Select all".
+                        actionMode?.invalidate()
                     }
                 }
             }
@@ -364,6 +407,38 @@
         }
     }
 
+    /**
+     * Item ids of the notifications loaded so far. They are read from the notifications adapter
+     * itself, so the header and footer rows are not included.
+     */
+    private fun loadedNotificationIds(): List<Long> {
+        return (0 until notificationsAdapter.itemCount).map { notificationsAdapter.getItemId(it) }
+    }
+
+    /**
+     * Compares ids rather than counts, because the selection may still hold the id of a
+     * notification that has left the list.
+     */
+    private fun isEveryLoadedNotificationSelected(): Boolean {
+        val tracker = notificationsAdapter.tracker ?: return false
+        return loadedNotificationIds().all { tracker.isSelected(it) }
+    }
+
+    /**
+     * Selects the loaded notifications only; pages that are not loaded yet are neither requested
+     * nor selected.
+     */
+    private fun selectLoadedNotifications() {
+        notificationsAdapter.tracker?.setItemsSelected(loadedNotificationIds(), true)
+        // Rows that have just scrolled off screen can be shown again without being bound, so all
+        // rows are rebound to pick up the selected state.
+        notificationsAdapter.notifyItemRangeChanged(
+            0,
+            notificationsAdapter.itemCount,
+            SelectionTracker.SELECTION_CHANGED_MARKER
+        )
+    }
+
     private fun onNotificationClicked(notification: NotificationItem) {
         // Clearing the selection also ends any open action mode, through the observer.
         notificationsAdapter.tracker?.clearSelection() //Clear the notification selection when click on the notification
